When something goes wrong in the home-screen widget, the failure is either silent or makes things worse. If the fetch service cannot be started, the widget still counts that as this hour's fetch request, so the loading panel can stay up for an hour with nothing on the way. A feed that fails to render can leave the app panel switched on with no content. A missing or undecodable icon, or an unknown panel state, gets no message at all. Failures should leave the widget in a sensible panel and be reported with a clear message.

The provider does three jobs on each tick. It takes the next feed, renders it, and now and then asks a background service for fresh data. None of these jobs has any failure path. The class already keeps a `MODULE_NAME` tag, yet nothing is ever reported under it. So when the widget misbehaves, the only evidence is a crashed receiver or a widget that looks stuck.

The fetch gate is the most serious problem. `initiateFeedsUpdate` sets `snLastFeedFetch = nCurrentTimeInGmt` before it calls `context.startService(intent)`. The comment beside it says outright that the hour runs from the request whether or not the fetch succeeds. That is fine when the service starts and the fetch itself fails. It is wrong when the service never receives the request. `startService` returns null when the component cannot be resolved. It can throw `SecurityException`, and newer platform versions may refuse a background start with `IllegalStateException`. In the null case, the gate is still closed for an hour. In the throwing cases, the exception also escapes out of `onUpdate` or `onEnabled`.

Here is an example under the present lines. Suppose the widget is enabled at time T with `snLastFeedFetch` at 0, and `startService` returns null. Then `snLastFeedFetch` becomes T and nothing is fetched. `getNextFeed` keeps returning null, so every ten-second tick shows the loading panel and calls `initiateFeedsUpdate` again. Each of those calls is rejected, because `nCurrentTimeInGmt - T` is not greater than 3,600,000. The widget sits on the loading panel for a full hour before it even retries. Under the new lines, `snLastFeedFetch` is only written when `startService` returns a non-null component. A refused or failed start leaves it at 0, logs an error naming the cause, and the next tick tries again.

I considered keeping the early timestamp and resetting it in a catch block. Writing the timestamp only on success is simpler and covers the null return too, which a catch would miss. The tradeoff is that a refusal that never goes away means a retry, plus one error log, on every tick while the screen is on. A refused `startService` is cheap, and a repeating log line is far easier to act on than a silent hour. The comment above the call changes to describe the new rule. The javadoc on `snLastFeedFetch` also needs fixing, because it says the field holds the last fetch request. It will now hold the last request the system accepted, and a refused one leaves it unchanged.

The second problem is the order of work in `onUpdate`. Today it calls `setWidgetUiState(context, STATE_FEEDS)` first. That pushes a fresh layout with the app panel visible, and only then does `buildUpdate` run. If `buildUpdate` throws, the exception leaves the receiver, and the widget is left with the app panel switched on and none of the feed's content set. `buildUpdate` has several ways to throw. `App.getIsPaid` parses the price, and the launch-intent builder lives elsewhere, so an odd value in a feed could probably fail there. The `views != null` check does not help, because `buildUpdate` never returns null.

The fix is to build the views first. If building throws a `RuntimeException`, I log the feed's title and package and skip that feed. No panel is switched, so the widget keeps whatever it showed before, and the next alarm moves on to the next feed. I chose not to fall back to the loading panel here, because one bad feed is not a sign that data is missing. For the same reason I do not force a reload: the list still has other feeds. Only after the views exist does the code switch to `STATE_FEEDS` and push them.

Pushing can also fail. `updateAppWidget` throws a `RuntimeException` when the system rejects the views, and a large icon bitmap is the likely cause. By that point the app panel has already been switched on without its content. So I log that error and push `STATE_LOADING` instead of leaving a blank panel. The `feed == null` branch keeps its current behaviour: it shows the loading panel and forces a reload request.

Next is icon decoding in `buildUpdate`. `BitmapFactory.decodeFile(feed.getIconPath())` silently falls back to the placeholder for two different reasons. One is that there is no path. The other is that the file exists but will not decode. The first points to a feed stored without an icon, the second to a bad or truncated download. The comment in `onUpdate` even wonders whether images are missing. So I read the path once and warn separately for a null path and for a decode that returns null. The placeholder result stays exactly as it is.

Decoding a large image can also raise `OutOfMemoryError`, which would escape from `buildUpdate`. That is an `Error`, not a `RuntimeException`, so the new catch in `onUpdate` would not see it. I catch it only around the one decode call and log it together with the path. The placeholder icon is then used, and the rest of the feed still renders. I deliberately avoid catching `Error` more widely.

The `default` case in `setWidgetUiState` already pushes the layout with its default visibilities, and it stays that way. The method is public, though, so a wrong state value would otherwise go unnoticed. I add a warning that names the value. `STATE_UNKNOWN` lands in this branch too and will log if anyone passes it. Nothing in the class passes it today.

All the new messages use `android.util.Log` with the existing `MODULE_NAME` tag, which needs one import. I leave `LOG_BITMASK` alone. It probably gates verbose tracing, and these are errors and warnings that should always appear. Each message names the feed's title or package, or the icon path, so it is easy to tell which feed was at fault.

Some things stay the same. `onReceive`, `updateAlarm`, `createUpdatePendingIntent` and the star thresholds do not change. In `onEnabled`, the order of `initiateFeedsUpdate` and the loading panel is unchanged, and its comment that the hourly gate may still skip the request remains true. The public method signatures and constants are unchanged. `buildUpdate` still returns views with the same content for a well-formed feed. The only change a caller would see is that `onUpdate` now switches to the feeds panel after building rather than before. For a successful build, the end result is the same two pushes.

A second example covers the icon path. A feed whose `getIconPath()` is null used to get the placeholder with no trace. Now it still gets the placeholder, with a warning naming its package. A feed with a 40-megapixel icon file used to make `buildUpdate` throw `OutOfMemoryError` after the app panel was already visible. Now it renders with the placeholder icon and an error naming the path.

Tests should pin down several behaviours. When `startService` returns null or throws, `snLastFeedFetch` must be unchanged, so a second call right afterwards tries again. After a successful start, a second call within the hour must not start the service. If `buildUpdate` throws, `onUpdate` must not leave the receiver with an exception and must not push `STATE_FEEDS`. If the push is rejected, the loading panel must be shown. A null icon path and an undecodable file must both produce views with the placeholder resource. Finally, `setWidgetUiState` with an unknown value must still push the layout.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -58,8 +59,9 @@
   private static PowerManager sPowerManager;
 
   /**
-   * Epoch milliseconds of the last fetch request, shared by every provider instance in the
-   * process. Its starting value of 0 lets the first request through.
+   * Epoch milliseconds of the last fetch request that the system accepted, shared by every
+   * provider instance in the process. Its starting value of 0 lets the first request through, and
+   * a request the system refuses leaves it unchanged so that the next update tries again.
    */
   private static long snLastFeedFetch = 0;
 
@@ -128,18 +130,33 @@
 
       // A feed is null only when the list is empty, as it is before the first load finishes.
       if (feed != null) {
-        setWidgetUiState(context, STATE_FEEDS);
-
-        // Create the update
-        final AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        final ComponentName cn = new ComponentName(context, ApprecAppWidget.class);
-        final RemoteViews views = buildUpdate(context, feed);
+        // Create the update first. A feed that cannot be turned into views is reported and
+        // skipped, and the widget keeps what it showed before until the next alarm moves on.
+        RemoteViews views = null;
+
+        try {
+          views = buildUpdate(context, feed);
+        } catch (RuntimeException e) {
+          Log.e(MODULE_NAME, "Cannot build the widget views for \"" + feed.getTitle() + "\" (" + feed.getPackageName() + "), skipping this feed", e);
+        }
 
         if (views != null) {
+          setWidgetUiState(context, STATE_FEEDS);
+
+          final AppWidgetManager awm = AppWidgetManager.getInstance(context);
+          final ComponentName cn = new ComponentName(context, ApprecAppWidget.class);
+
           /*
            * Update
            */
-          awm.updateAppWidget(cn, views);
+          try {
+            awm.updateAppWidget(cn, views);
+          } catch (RuntimeException e) {
+            // The app panel was already switched on without its content, so the loading panel
+            // takes its place rather than leaving a blank widget until the next feed.
+            Log.e(MODULE_NAME, "Cannot push the widget views for \"" + feed.getTitle() + "\" (" + feed.getPackageName() + "), showing the loading panel", e);
+            setWidgetUiState(context, STATE_LOADING);
+          }
         }
       } else { // no more feeds -- are we missing images?
         setWidgetUiState(context, STATE_LOADING);
@@ -239,8 +256,10 @@
       views.setViewVisibility(R.id.panel_app, View.VISIBLE);
       break;
 
-    // An unknown state pushes the layout with its default visibilities.
+    // An unknown state pushes the layout with its default visibilities, and is reported so that a
+    // wrong state value does not go unnoticed.
     default:
+      Log.w(MODULE_NAME, "setWidgetUiState: unknown state " + nNewState + ", showing the layout with its default panels");
       break;
     }
 
@@ -264,9 +283,24 @@
     /*
      * Icon images
      */
-    Bitmap bmp = BitmapFactory.decodeFile(feed.getIconPath());
-
-    // Falls back to the bundled placeholder when the icon file cannot be decoded.
+    Bitmap bmp = null;
+    final String strIconPath = feed.getIconPath();
+
+    if (strIconPath == null)
+      Log.w(MODULE_NAME, "No icon path for \"" + feed.getPackageName() + "\", using the placeholder icon");
+    else {
+      try {
+        bmp = BitmapFactory.decodeFile(strIconPath);
+
+        if (bmp == null)
+          Log.w(MODULE_NAME, "Cannot decode icon file " + strIconPath + " for \"" + feed.getPackageName() + "\", using the placeholder icon");
+      } catch (OutOfMemoryError e) {
+        Log.e(MODULE_NAME, "Out of memory decoding icon file " + strIconPath + " for \"" + feed.getPackageName() + "\", using the placeholder icon", e);
+      }
+    }
+
+    // Falls back to the bundled placeholder when there is no icon path or the icon file cannot be
+    // decoded.
     if (bmp != null)
       views.setImageViewBitmap(R.id.img_app_icon, bmp);
     else
@@ -338,15 +372,23 @@
     final boolean bRefresh = ((nCurrentTimeInGmt - snLastFeedFetch) > 60 * 60 * 1000);
 
     if (bRefresh) {
-      // The time is recorded before the service starts, so the hour runs from this request whether
-      // or not the fetch succeeds.
-      snLastFeedFetch = nCurrentTimeInGmt;
-
       Intent intent = new Intent(context, OctopusService.class);
 
       intent.putExtra("req_id", 6);
 
-      context.startService(intent);
+      // The time is recorded once the system accepts the request, so the hour runs from that
+      // request whether or not the fetch itself succeeds. A request the system refuses leaves the
+      // gate open, so the next update tries again instead of waiting an hour.
+      try {
+        if (context.startService(intent) != null)
+          snLastFeedFetch = nCurrentTimeInGmt;
+        else
+          Log.e(MODULE_NAME, "Feed fetch service " + OctopusService.class.getName() + " is not available, will retry on the next update");
+      } catch (SecurityException e) {
+        Log.e(MODULE_NAME, "Not allowed to start the feed fetch service, will retry on the next update", e);
+      } catch (IllegalStateException e) {
+        Log.e(MODULE_NAME, "Feed fetch service cannot be started in the current app state, will retry on the next update", e);
+      }
     }
   }
 }
